Deleting stocks on the edit screen takes the rows off the list before the server has answered. If the save is refused, the user sees an error, yet the stocks are gone from the list. After a partial deletion that does succeed, backing out leaves the other screens uninformed, so they can keep showing deleted stocks.

Rows should disappear only once the server confirms, and stay selected for a retry otherwise. Show the loading state during every deletion. Each confirmed deletion should be announced and reported as a result, under the default label if none was supplied. Deleting every stock should still close the screen.

The deletion code treats the request as if it had already succeeded. `deleteStocks` collects the rows that are not selected and passes them straight to `adapter?.setItems(remaining)`. It then updates the empty view, sets `countVisible` back to true and sets both buttons to 0. Only after all of that does it call `submitDeletion` or `submitStocks`, so by the time a reply arrives the screen has already committed to one answer.

The reply cannot correct this. `handleError` dismisses the load dialog and shows a toast with the error message, and it knows nothing about the removed rows. On the success side, the `addRequestCode` branch is an empty block with a comment saying there is nothing more to do. That comment is wrong on both counts: a refusal needs the rows back, and a success needs to reach the rest of the app.

Take a list of A, B and C with B selected. Under the present lines, confirming leaves A and C in the adapter and sends those two with `addRequestCode`. If the server refuses, the user reads an error while looking at a list without B. Pressing the header action afterwards sends the adapter's rows, again A and C, so the deletion that was reported as failed may quietly go through with the next save.

With A, B and C all selected it looks worse. The adapter becomes empty, the empty view appears, and `submitDeletion` sends an empty list with `editRequestCode`. That branch of `deleteStocks` never dismisses `deleteDialog`, so after a refusal the user faces an empty list, and probably the confirm dialog as well if it does not close itself on a click. Nothing is left to select for another attempt.

The successful partial deletion has a quieter gap. `LabelChangeEvent` is posted by `postSelectedLabels`, which runs from `finishWithResult`, and that is reached from the `editRequestCode` reply. A user who deletes B, sees it vanish and then presses back never passes through there. The server holds A and C, but no event goes out and no result is set. `WatchlistFragment` opens this screen through a result launcher, so it probably relies on one of those two signals to refresh.

I see two ways to handle a refusal. One is to keep removing rows at once and restore a snapshot on error. That depends on the error reply carrying a request code that I can match, and if it ever does not, the rows are lost exactly as today. The other is to leave the list alone until the success reply arrives. I prefer the second, because doing nothing is then already the correct outcome of a failure. The cost is a short wait, which the load dialog explains, so a partial deletion now shows it too.

The only state this needs is the list that will remain, held in `stocksAfterDeletion`. I keep the remaining rows rather than the removed ones because they are exactly what was sent, so what I put on screen after the reply matches what the server stored, in the same order. It is typed as an `ArrayList`, since that is what `setItems` is given today.

With that in place, both kinds of deletion can use the same request. `submitStocks` takes the rows and the request code as parameters, and an empty list of rows naturally produces the empty `StockInfoList` that `submitDeletion` builds by hand. The header action was building the same payload a second time, so it can call the same function with `editRequestCode`. The url, the label and the pin copying stay as they are; only the local code for an emptied list moves from `editRequestCode` to `addRequestCode`.

The reply then decides what happens. `onStocksDeleted` applies the stored rows, resets the toggle and the buttons, and checks whether anything is left. If nothing is left it calls `finishWithResult`, so deleting everything still posts the list, sets `resultCode` and closes the screen. Otherwise it posts the list and sets the result but stays open. For A, B and C with B selected, a success now leaves A and C on screen and announces those two; a refusal leaves all three rows with B still selected.

I post the event as soon as the deletion is confirmed rather than when the user backs out. At that moment the adapter holds exactly the rows that were saved. Posting on the way out could include a drag or a pin change the user made afterwards and never saved, and the other screens would then show something the server does not have.

Posting while the screen stays open raises a point about sharing. `postSelectedLabels` hands over whatever `getList` returns, which is probably the adapter's own list. That is harmless when the activity is about to finish, but now the user can go on dragging rows, and a subscriber that kept the reference would see its list reordered. A fresh `ArrayList` for each event avoids this. The row objects themselves are still shared, as they are today.

The same function also reads the label extra with `!!`. The edit requests use the `label` field, which falls back to "ALL" when the intent has no extra. Without a change, a screen opened without a label would delete successfully and then crash while announcing it. Tagging the event with `label` gives the same value whenever the extra is present and the default when it is not.

A few overlaps need a rule. If the header action is used while a deletion is still waiting, the list on screen is what gets saved, so `onDelegateClick` drops the waiting rows, and a later deletion reply finds null and returns. `handleError` drops them as well when the reply carries `addRequestCode`. If an error arrives without that code, the leftover value does no harm, because the next deletion overwrites it. I expect the load dialog to block most of these cases anyway, though I still have to check whether it can be cancelled.

Tests should feed replies into `onMessage`. An error with `addRequestCode` after deleting one of three rows should leave three rows, with the selected one still selected, and post no `LabelChangeEvent`. A success should leave two rows, post one event with those two, and not finish the activity. Deleting all three should change nothing until the success reply, and then post an empty list and finish with `resultCode`. A last case without the label extra should see the event arrive under "ALL".

@@ -2,10 +2,11 @@
  * Lets the user edit the stocks filed under one watchlist label: it lists them in a drag adapter,
  * deletes selected rows or assigns them to other labels, and saves the order and pin flags to
  * "/stock/editOptionalStock". The activity registers with EventBus when it is constructed and
- * fills its list from a SelectedStocksEvent. When it finishes, it posts a LabelChangeEvent with
- * the edited list. Every server reply arrives in onMessage, which routes it by the request code in
- * message.what or, failing that, by the request url. A reply to editRequestCode closes the screen
- * with resultCode, while a reply to addRequestCode keeps it open.
+ * fills its list from a SelectedStocksEvent. Once the server has confirmed a save or a deletion,
+ * it posts a LabelChangeEvent with the edited list. Every server reply arrives in onMessage, which
+ * routes it by the request code in message.what or, failing that, by the request url. A reply to
+ * editRequestCode closes the screen with resultCode. A reply to addRequestCode confirms a deletion:
+ * only then do the deleted rows leave the list, and the screen closes only if no row is left.
  */
 package com.ixsaren.jcstock.module.watchlist
 
@@ -51,9 +52,14 @@
     private var addTextDialog: EditAddTextDialog? = null
     /**
      * Select-all toggle: true means the next click selects every row, false means it clears them.
-     * deleteStocks resets it to true.
+     * onStocksDeleted resets it to true.
      */
     private var countVisible = true
+    /**
+     * Rows that stay once the deletion in flight is confirmed, in the order they were sent. It is
+     * null when no deletion is waiting for its reply.
+     */
+    private var stocksAfterDeletion: ArrayList<OptionalStockBasicInfo>? = null
     /**
      * Label whose stocks are being edited and which goes with every edit request. It stays "ALL"
      * when the launching intent carries no label extra.
@@ -72,7 +78,8 @@
 
         /**
          * These codes come back in TMessage.what. editRequestCode marks a save that closes the
-         * screen, and addRequestCode marks one that does not.
+         * screen, and addRequestCode marks a deletion, which closes it only when it leaves no
+         * stocks behind.
          */
         var editRequestCode = 1909
         var resultCode = 1911
@@ -80,8 +87,7 @@
         private var labelExtraKey = "Label"
 
         /**
-         * Stores the label under labelExtraKey, which initData and postSelectedLabels read back
-         * from the intent.
+         * Stores the label under labelExtraKey, which initData reads back from the intent.
          */
         @JvmStatic
         fun createIntent(context: Context, label: String): Intent {
@@ -106,9 +112,7 @@
         dismissLoadDialog()
         when (message?.what) {
             editRequestCode -> finishWithResult()
-            addRequestCode -> {
-                // the remaining stocks were saved after a deletion, nothing more to do
-            }
+            addRequestCode -> onStocksDeleted()
             // A safe cast is used here, so any other payload becomes null, which updateLabels
             // ignores.
             352 -> updateLabels(message?.obj as? OptionalLabelList)
@@ -136,8 +140,37 @@
         finish()
     }
 
+    /**
+     * Takes the deleted rows off the list now that the server has accepted the deletion, and resets
+     * the toggle and both buttons. An emptied list closes the screen. Otherwise the screen stays
+     * open, but the event and the result go out at once, so leaving with the back key still
+     * updates the other screens.
+     */
+    private fun onStocksDeleted() {
+        val remaining = stocksAfterDeletion ?: return
+        stocksAfterDeletion = null
+        adapter?.setItems(remaining)
+        presenter?.setEmptyViewVisible(remaining.isEmpty())
+        countVisible = true
+        presenter?.updateDeleteButton(0)
+        presenter?.updateAddButton(0)
+        if (remaining.isEmpty()) {
+            finishWithResult()
+        } else {
+            postSelectedLabels()
+            setResult(resultCode)
+        }
+    }
+
+    /**
+     * A refused deletion only drops the waiting rows. The list itself was never changed, so the
+     * selected rows are still there for another attempt.
+     */
     override fun handleError(message: TMessage?) {
         dismissLoadDialog()
+        if (message?.what == addRequestCode) {
+            stocksAfterDeletion = null
+        }
         ToastUtils.show(message?.getErrorMessage())
     }
 
@@ -173,18 +206,9 @@
      * rows that have no StockInfo. The editRequestCode reply then closes the screen.
      */
     override fun onDelegateClick() {
-        val stockInfos = StockInfo.StockInfoList()
-        val items = adapter?.getList() ?: emptyList()
-        for (i in 0 until items.size) {
-            if (items[i].stockInfo != null) {
-                items[i].stockInfo.pin = items[i].pin
-                stockInfos.add(items[i].stockInfo)
-            }
-        }
-        val saLabelInfo = EditStockListInfo()
-        saLabelInfo.stockInfo = stockInfos
-        saLabelInfo.label = label
-        RequestService.getInstance(this).postForResult(saLabelInfo, String::class.java, this, editRequestCode, "/stock/editOptionalStock")
+        // The list is saved as it is shown, which overrides a deletion still waiting for its reply.
+        stocksAfterDeletion = null
+        submitStocks(adapter?.getList() ?: emptyList(), editRequestCode)
     }
 
     /**
@@ -303,9 +327,10 @@
     }
 
     /**
-     * Removes selected rows locally, resets the toggle and both buttons, then saves. An emptied
-     * list goes through submitDeletion, whose editRequestCode reply closes the screen. A partial
-     * list is saved with addRequestCode, the dialog is dismissed and the screen stays open.
+     * Sends the list without the selected rows and waits for the reply. The rows stay on screen,
+     * still selected, until onStocksDeleted takes them off. When every row is selected, an empty
+     * stock list is sent for the label. The load dialog stays up until handleSuccess or
+     * handleError dismisses it.
      */
     private fun deleteStocks() {
         StatUtils.reportBatch(ResourceUtils.getString(R.string.log_option_edit), null, ResourceUtils.getString(R.string.log_del))
@@ -316,60 +341,40 @@
                 remaining.add(info)
             }
         }
-        adapter?.setItems(remaining)
-        presenter?.setEmptyViewVisible(remaining.isEmpty())
-        countVisible = true
-        presenter?.updateDeleteButton(0)
-        presenter?.updateAddButton(0)
-        if (remaining.isEmpty()) {
-            submitDeletion()
-        } else {
-            submitStocks()
-            deleteDialog?.dismiss()
-        }
-
-    }
-
-    /**
-     * Sends an empty stock list for the label. The load dialog stays up until handleSuccess or
-     * handleError dismisses it.
-     */
-    private fun submitDeletion() {
-        val info = EditStockListInfo()
-        info.label = label
-        info.stockInfo = StockInfo.StockInfoList()
-        RequestService.getInstance(this).postForResult(info, String::class.java, this, editRequestCode, "/stock/editOptionalStock")
+        deleteDialog?.dismiss()
+        stocksAfterDeletion = remaining
+        submitStocks(remaining, addRequestCode)
         showDefaultLoadDialog()
     }
 
     /**
-     * Builds the same payload as onDelegateClick but tags it addRequestCode, so handleSuccess
-     * leaves the screen open.
-     */
-    private fun submitStocks() {
+     * Saves the given rows as the whole content of the label, in the given order and with their
+     * pin flags. Rows that have no StockInfo are skipped. The request code decides how
+     * handleSuccess treats the reply.
+     */
+    private fun submitStocks(stocks: List<OptionalStockBasicInfo>, requestCode: Int) {
         val stockInfos = StockInfo.StockInfoList()
-        val items = adapter?.getList() ?: emptyList()
-
-        for (i in 0 until items.size) {
-            if (items[i].stockInfo != null) {
-                items[i].stockInfo.pin = items[i].pin
-                stockInfos.add(items[i].stockInfo)
+        for (stock in stocks) {
+            if (stock.stockInfo != null) {
+                stock.stockInfo.pin = stock.pin
+                stockInfos.add(stock.stockInfo)
             }
         }
 
         val info = EditStockListInfo()
         info.stockInfo = stockInfos
         info.label = label
-        RequestService.getInstance(this).postForResult(info, String::class.java, this, addRequestCode, "/stock/editOptionalStock")
-    }
-
-    /**
-     * The event is tagged with the label extra read from the intent, not with the label field.
+        RequestService.getInstance(this).postForResult(info, String::class.java, this, requestCode, "/stock/editOptionalStock")
+    }
+
+    /**
+     * The event is tagged with the same label as the edit requests. It carries its own copy of the
+     * list, because the screen can stay open and the user can go on reordering the rows.
      */
     private fun postSelectedLabels() {
-        val list = adapter?.getList() ?: emptyList()
-        val activityCode = intent.getStringExtra(labelExtraKey)!!
-        EventBus.getDefault().post(LabelChangeEvent(list, activityCode))
+        val list = ArrayList<OptionalStockBasicInfo>()
+        list.addAll(adapter?.getList() ?: emptyList())
+        EventBus.getDefault().post(LabelChangeEvent(list, label))
     }
 
     /**
